The search-options checks claim that an unknown sort or facet name, a bad price pair and an out-of-range latitude are refused only when toQuery runs. Each lambda also wraps build, though, so a refusal at build time would pass unnoticed. The tests should pin the stated timing.

In searchOptionsAndEventsAreCheckedBeforeSending, each negative case is one lambda: SearchOptions.builder(), the bad setter, build() and then toQuery(). assertThrows only asks whether something inside that lambda throws NorbetorConfigException. The comments state a timing rule: the unknown name "fails only when toQuery runs", and the price pair and latitude are "also refused at toQuery". Nothing enforces that. Suppose sort("cheapest") or build() started throwing NorbetorConfigException. The sort case would still pass, and the message check would still pass if the text were the same. The rule the comments describe is unguarded.

The fix is to build the options outside the checked call and check only toQuery. I wrap each build in assertDoesNotThrow, which Assertions.* already provides through the static import. It returns the built SearchOptions, and a failure there gets a clear assertion message instead of a bare error. Then assertThrows gets the method reference badSort::toQuery and so on. toQuery returns a map, and a reference to it still fits the void Executable. A plain local variable without assertDoesNotThrow would also work, but it reports an early throw less clearly. I keep the message checks for sort and facet exactly as they are, and adjust the two comments so they say build succeeds.

Take sort("cheapest") as an example, with a hypothetical regression that throws at build. Today the test stays green. With the new lines, assertDoesNotThrow fails and reports the build exception. When the behaviour is correct, build returns options, toQuery throws, and the message still contains "relevance, distance, rating". The latitude case builds LatLng.of(95, 35.9) inside the supplier. LatLng.of therefore must not reject 95 itself, which agrees with the comment saying the refusal happens at toQuery.

I leave the SearchEvent cases alone. Their comment says only that those events are refused, not at which step, so splitting build from toBody there would assert something the file never states. The valid mode("semantic") check already runs build and toQuery on the success path and needs no change.

@@ -80,18 +80,19 @@
     @Test
     void searchOptionsAndEventsAreCheckedBeforeSending() {
         // An unknown sort or facet name fails only when toQuery runs, and the message lists the
-        // allowed names.
-        NorbetorConfigException sort = assertThrows(NorbetorConfigException.class,
-                () -> SearchOptions.builder().sort("cheapest").build().toQuery());
+        // allowed names. Building the options succeeds, so build stays outside the checked call.
+        SearchOptions badSort = assertDoesNotThrow(() -> SearchOptions.builder().sort("cheapest").build());
+        NorbetorConfigException sort = assertThrows(NorbetorConfigException.class, badSort::toQuery);
         assertTrue(sort.getMessage().contains("relevance, distance, rating"), sort.getMessage());
-        NorbetorConfigException facet = assertThrows(NorbetorConfigException.class,
-                () -> SearchOptions.builder().facets("price").build().toQuery());
+        SearchOptions badFacet = assertDoesNotThrow(() -> SearchOptions.builder().facets("price").build());
+        NorbetorConfigException facet = assertThrows(NorbetorConfigException.class, badFacet::toQuery);
         assertTrue(facet.getMessage().contains("category, amenities"), facet.getMessage());
-        // A price pair of 2 to 5 and a latitude of 95, outside -90..90, are also refused at
-        // toQuery.
-        assertThrows(NorbetorConfigException.class, () -> SearchOptions.builder().price(2, 5).build().toQuery());
-        assertThrows(NorbetorConfigException.class,
-                () -> SearchOptions.builder().near(LatLng.of(95, 35.9)).build().toQuery());
+        // A price pair of 2 to 5 and a latitude of 95, outside -90..90, also build and are then
+        // refused at toQuery.
+        SearchOptions badPrice = assertDoesNotThrow(() -> SearchOptions.builder().price(2, 5).build());
+        assertThrows(NorbetorConfigException.class, badPrice::toQuery);
+        SearchOptions badNear = assertDoesNotThrow(() -> SearchOptions.builder().near(LatLng.of(95, 35.9)).build());
+        assertThrows(NorbetorConfigException.class, badNear::toQuery);
         assertEquals("semantic", SearchOptions.builder().mode("semantic").build().toQuery().get("mode"));
 
         // A conversion named open_place and a click without a place are refused. A click with a
